The reading test only covers a fully populated point of sale. Nothing checks how an entry that carries just an id reads back. The writing test pins that unset fields are left out, so the read side should pin the counterpart: unset attributes and children come back as null or empty, not as blanks or errors.

Today the read test unmarshals a document with a single PointOfSale that sets every attribute and child, then asserts each value except the second fee's type and value. The write test goes further on the empty case: it builds a "bare" entry with only id set and expects a self-closed element, showing that nulls are omitted. Nothing checks the reverse. A self-closed PointOfSale read from a file should give an object whose type, Phone and URL fields are null and whose repeated children are empty lists that callers can iterate without a null check.

I want to extend the existing fixed document rather than add a separate test. The document string already ends with the closing PointOfSale tag and the closing PointsOfSale tag, so appending a second self-closed PointOfSale with id "bare" is the smallest change. It reuses the same unmarshaller and mirrors the write test's "bare" entry. A new test method would repeat the context setup for what is really one more element in the same file.

For the assertions I follow the file's own style. It uses assertEquals(null, ...) rather than assertNull, and only assertEquals is imported, so I check empty lists with assertEquals(0, ...size()). The list getters are expected to create an empty list when nothing was bound. The write test already depends on this when it calls getFee().add and getMatch().add on fresh objects, so getDisplayNames() and getMatch() on the bare entry should return empty lists rather than null. If they returned null, the size call would throw and the test would fail, which is exactly the behaviour I want pinned.

With the current document, read.getPointOfSale() has size 1, and get(1) would fail. With the extended document it has size 2. get(0) is still the "de" entry, so every existing assertion is unchanged. get(1) gives id "bare", type null, Phone null, URL, LPURL and LogoURL null, and zero DisplayNames and Match entries. No existing check is loosened.

@@ -105,7 +105,10 @@
                 + "<Fee type=\"call\" value=\"1\"/></Phone>"
                 + "<URL>https://wink.travel/de</URL><LPURL>https://wink.travel/de/lp</LPURL>"
                 + "<LogoURL>https://wink.travel/de/logo.png</LogoURL>"
-                + "</PointOfSale></PointsOfSale>";
+                + "</PointOfSale>"
+                // A second entry with only an id checks how a bare element reads back.
+                + "<PointOfSale id=\"bare\"/>"
+                + "</PointsOfSale>";
 
         // A context from PointsOfSale alone is enough here, because JAXB also binds the classes
         // that PointsOfSale refers to.
@@ -142,6 +145,18 @@
         assertEquals("https://wink.travel/de", pos.getURL());
         assertEquals("https://wink.travel/de/lp", pos.getLPURL());
         assertEquals("https://wink.travel/de/logo.png", pos.getLogoURL());
+        // The bare entry reads back with null attributes and single children and empty lists for
+        // repeated children, the counterpart of the writer leaving unset fields out.
+        assertEquals(2, read.getPointOfSale().size());
+        PointsOfSale.PointOfSale bare = read.getPointOfSale().get(1);
+        assertEquals("bare", bare.getId());
+        assertEquals(null, bare.getType());
+        assertEquals(0, bare.getDisplayNames().size());
+        assertEquals(0, bare.getMatch().size());
+        assertEquals(null, bare.getPhone());
+        assertEquals(null, bare.getURL());
+        assertEquals(null, bare.getLPURL());
+        assertEquals(null, bare.getLogoURL());
     }
 
 }
